Every video stat we build for an ad display carries five separate integers for playback progress. Construction first zeroes all five, then sets up to five again for the event reached, although the flags only ever say how far playback got. As one of these objects stays attached to each video ad display, please make building and holding them cheaper. The reported JSON must stay exactly as it is: same keys, same 0/1 integers, same order of writing, and all zeros when there is no tracking event or one that is not a progress stage.

The object stores progress as five int fields, started through completed, each initialised to 0. The constructor then calls markProgress when the tracking event is non-null, and that method's switch sets the field for the event and for every stage before it. The later the event, the more assignments: start writes one field, complete writes all five.

The five fields are not independent. Every case in the switch sets an unbroken run beginning at started, so only six combinations can ever occur: nothing reached, or the first one, two, three, four or five flags set. That is a single number between 0 and 5 spread over twenty bytes of int data. The cause of the extra work is the representation, not any one statement, so trimming individual assignments would miss the point.

I therefore want to store only the furthest stage, as one final int, and work out each flag when the JSON is written. A stage's flag is 1 when the stored number is at least that stage's number, and 0 otherwise. Field data for progress drops from five ints to one, sixteen bytes less per instance, and the constructor performs one progress store whatever the event is. The repeated assignments in the switch disappear too, since each case only has to name its position.

Take midpoint as an example. Today the five fields start at 0, then midpointReached, firstQuartileReached and started are set to 1, which makes eight assignments in the source. The JSON gets start 1, firstQuartile 1, midPoint 1, thirdQuartile 0, complete 0. With the stage number, midpoint maps to 3 and that is stored once. On output the comparisons of 3 against 1, 2 and 3 succeed and those against 4 and 5 fail, giving the same 1, 1, 1, 0, 0. For complete, ten assignments shrink to one store of 5, and all five flags still come out as 1.

The cost moves slightly towards toJson, which now does five integer comparisons where it used to read five fields. I accept that: a comparison against a small constant is trivial next to inserting a key into a JSONObject, which happens for each flag anyway. The gain is modest per object and I do not want to oversell it; a JIT may already drop some of the redundant zeroing. The smaller footprint, though, does not depend on what the JIT manages, and AdDisplayInfo keeps its VideoStats in a field, so the size is carried for as long as that object holds it.

I considered using the enum's ordinal in place of a switch, which would be shorter still. It would tie the reported flags to the declaration order of TrackingEvent, and that type probably has constants that are not progress stages at all, since the present comment already allows for values without a case. Reordering or inserting a constant there would silently corrupt the report. An explicit mapping keeps the meaning here. A bit mask would also fit in one int, but it could represent combinations that never happen, and the plain ordering says more clearly what is true.

Two inputs must keep giving all zeros. A null event skips markProgress today, so the null check has to remain in front of the switch, because switching on a null enum throws. An event with no matching case currently falls through the switch and leaves the fields at 0. Since the mapping now returns a value, Java needs a result on that path as well, so a default branch returns 0, which is below every stage and yields five zero flags. The comment on that behaviour needs rewording to match.

The type of the written values matters as much as the number. The flags go into the JSON as ints today, so the derived value has to be an int as well. Passing the comparison result directly would compile against the boolean overload of put and turn 1 and 0 into true and false, which whatever reads these reports may not accept. The helper therefore returns 1 or 0 explicitly, and the key names and the sequence of the put calls do not move.

Nothing changes for callers. The constructor keeps its five parameters and toJson keeps its signature, so AdDisplayInfo builds the object and nests its output under videoStats as before. The fields being replaced are private, as is markProgress, so no other class can refer to them. The header comment does mention markProgress as the place where flags are set, and that has to point at toJson instead.

A test should pin the five flags for each of the five progress events, plus null and, if the enum has one, an event that is not a progress stage. It should check that the values are integers and not booleans, because that is the easiest thing to break here. The boundaries deserve the closest look: start must give exactly one 1, and thirdQuartile must leave complete at 0, which together catch an off-by-one in either the mapping or the comparison.

@@ -1,6 +1,6 @@
 /*
  * Summarizes VAST video playback for reporting as a duration in seconds, VAST metadata and five
- * 0/1 progress flags derived from the furthest tracking event reached. markProgress sets the flag
+ * 0/1 progress flags derived from the furthest tracking event reached. toJson sets the flag
  * for that event and for every earlier stage, so a midpoint event yields start, firstQuartile and
  * midPoint as 1 and the rest as 0.
  */
@@ -18,12 +18,8 @@
     private String vastVersion = "";
     private int adsInVastXml = 0;
 
-    // video reporting values
-    private int started = 0;
-    private int firstQuartileReached = 0;
-    private int midpointReached = 0;
-    private int thirdQuartileReached = 0;
-    private int completed = 0;
+    // Furthest playback stage reached: 0 for none, then 1 for start up to 5 for complete.
+    private final int stageReached;
 
     public VideoStats(long durationMillis, TrackingEvent trackingEvent, int adsInXml, String vastAdVersion, String playbackError) {
         // Milliseconds to seconds, e.g. 15500 becomes 15.5.
@@ -31,39 +27,24 @@
         vastVersion = vastAdVersion;
         adsInVastXml = adsInXml;
         videoPlaybackError = playbackError;
-        if (trackingEvent != null) {
-            markProgress(trackingEvent);
-        }
+        stageReached = trackingEvent == null ? 0 : stageOf(trackingEvent);
     }
 
-    private void markProgress(TrackingEvent event) {
-        // A value with no case here leaves every flag at 0.
+    private static int stageOf(TrackingEvent event) {
+        // A value that is not a progress stage maps to 0, which leaves every flag at 0.
         switch (event) {
             case start:
-                started = 1;
-                break;
+                return 1;
             case firstQuartile:
-                firstQuartileReached = 1;
-                started = 1;
-                break;
+                return 2;
             case midpoint:
-                midpointReached = 1;
-                firstQuartileReached = 1;
-                started = 1;
-                break;
+                return 3;
             case thirdQuartile:
-                thirdQuartileReached = 1;
-                midpointReached = 1;
-                firstQuartileReached = 1;
-                started = 1;
-                break;
+                return 4;
             case complete:
-                completed = 1;
-                thirdQuartileReached = 1;
-                midpointReached = 1;
-                firstQuartileReached = 1;
-                started = 1;
-                break;
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -74,11 +55,11 @@
      */
     public JSONObject toJson(boolean full) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("start", started);
-        json.put("firstQuartile", firstQuartileReached);
-        json.put("midPoint", midpointReached);
-        json.put("thirdQuartile", thirdQuartileReached);
-        json.put("complete", completed);
+        json.put("start", flagFor(1));
+        json.put("firstQuartile", flagFor(2));
+        json.put("midPoint", flagFor(3));
+        json.put("thirdQuartile", flagFor(4));
+        json.put("complete", flagFor(5));
         json.put("duration", durationSeconds);
         if (full) {
             json.put("adsInVastXml", adsInVastXml);
@@ -89,4 +70,9 @@
         }
         return json;
     }
+
+    // An int rather than a boolean, because the report carries 0/1 values.
+    private int flagFor(int stage) {
+        return stageReached >= stage ? 1 : 0;
+    }
 }
